Opening a shared link does avoidable work outside the background dispatchers. When a playlist code is imported, the check for an already saved copy builds full lists of song ids, even if no saved playlist has that title or the song counts differ. When a link is opened, the track resolver is set up before we know whether the link names a collection, which never needs it. For large playlists this is wasted time right when the user waits for a response. Make both paths do only the work their outcome needs, with the same matches and results as today.

The header of this class says that mode 0 decodes a playlist code off the main thread and that mode 1 resolves a link on IO. The work around those two steps runs in whatever context the launching scope has, which is probably the main thread, because the header takes care to name what is moved off it. Two pieces of that surrounding work cost more than their result requires: the search for an existing playlist in mode 0, and the setup of the track resolver in mode 1.

In mode 0, `trackIds` is built with `tracks.map { it.id }` before any saved playlist is looked at. That list has one entry per shared song, and it is wasted when no saved playlist carries the shared title. For every playlist whose `name` equals `title`, the predicate then maps that playlist's tracks to a second id list and compares the two lists. The title test comes first, so playlists with other titles are cheap already. The cost sits in the candidates that share the title, where a playlist of a different length is still copied in full before it can be rejected.

Suppose the shared playlist is called "Mix" and has 500 songs, and the library holds two playlists called "Mix", the first with 480 songs and the second with 500 songs but a different opening song. The present lines copy 500 shared ids, then 480 ids, then another 500 ids, which makes 1480 copied ids in three lists, only to find no match. With the new comparison, the first candidate fails on its size and the second fails on its first id, so no id list is built. If the library has no "Mix" at all, the present lines still copy 500 ids and the new ones copy none.

The replacement is a small private function, `hasSameSongs`, that compares the sizes first and then walks both track lists together, stopping at the first id that differs. I use an iterator for the shared list instead of indexing, because neither list promises cheap random access. The rule for a match does not change: same title, same ids, same order. Two empty playlists with the same title still match, because the sizes are equal and the loop has nothing to reject. A true duplicate still needs every id compared, but without intermediate lists, and `existing?.id` still supplies the id that is reused.

The obvious alternative is to run the whole search on `Dispatchers.Default`. I decide against it because it would put a suspension point between reading `library.libraryState.playlists` and calling `library.createPlaylist`. Two imports of the same code could then both find no match and both create a playlist. The present search and creation follow each other without suspending in the search, and I want to keep that. Once the comparison stops early and allocates no lists, there is also little left that would justify another dispatcher switch.

In mode 1, `TrackLinks(AppServices.trackRepository())` is constructed before the `withContext(Dispatchers.IO)` block starts. Inside the block, `parseUrl()` is tried first, and `resolver.resolve(link)` runs only if the result is not a `ParsedCollection`. For an album link the resolver is therefore created in the launching context and never used. For a track link it is needed, but only after `parseUrl()` has returned, so nothing is gained by creating it early.

I move this sequence into a private suspend function, `resolveLink`, which is called inside the IO block. It tries the collection first and returns it at once if there is one, and only otherwise constructs `TrackLinks`. Its return type is `Any?` because a collection and a track result are separate types, and the `when` already tells them apart with `is` checks. The function fetches the repository once and uses it for both steps. I expect `AppServices.trackRepository()` to return a shared instance, but that still has to be checked, as does that `TrackLinks` can be constructed on an IO thread. The latter is very likely, since `resolve` already runs there.

`Repository` launches this handler through the four-argument constructor with modes 0, 1 and 2, and nothing about that construction changes. The comment above the search speaks of identical song "flags", although the code compares ids, so I correct that word while I am there. The header also gains a sentence saying why the work outside the two dispatchers should stay small, so that a later change does not bring the lists back.

Tests should pin the matching rule: same title with the same ids in order reuses the saved id, while a shorter list, a longer list, a reordered list or a different title creates a new playlist. The empty playlist deserves its own case. For links, an album link should reach `cacheCollection` without `TrackLinks` being constructed, and a link that is no collection should still be resolved as a track.

@@ -1,7 +1,9 @@
 /*
  * Handles a shared link in one of three ways chosen by mode: 0 decodes a playlist code off the
  * main thread and imports it, 1 resolves a link on IO and opens its collection or plays or queues its track, and any other
- * mode cancels and restarts the recent-albums query.
+ * mode cancels and restarts the recent-albums query. Everything outside those two dispatchers runs
+ * in the launching scope's context, so it builds no per-song id lists and no resolver that the link
+ * may not need.
  */
 package unnamed
 
@@ -34,13 +36,13 @@
           val tracks = share.tracks
           val title = share.name
           val library = AppServices.library()
-          val trackIds = tracks.map { it.id }
 
           // An existing playlist counts as a match only with the same title and identical song
-          // flags in the same order, so reimporting it reuses its id.
+          // ids in the same order, so reimporting it reuses its id. The search does not suspend,
+          // so no other import can slip in between it and createPlaylist.
           val existing =
             (library.libraryState.playlists as List<UserPlaylist>).firstOrNull { playlist ->
-              playlist.name == title && (playlist.tracks as List<Track>).map { it.id } == trackIds
+              playlist.name == title && hasSameSongs(playlist.tracks as List<Track>, tracks)
             }
           val playlistId = existing?.id ?: library.createPlaylist(title, tracks)
 
@@ -52,11 +54,7 @@
 
       1 -> {
         repository.loadSection("Opening link…")
-        val resolver = TrackLinks(AppServices.trackRepository())
-        // A playlist or album link (UrlResolver.parseUrl) opens as a collection; any other link names a track.
-        when (val result = withContext(Dispatchers.IO) {
-          UrlResolver(AppServices.trackRepository(), link).parseUrl() as? ParsedCollection ?: resolver.resolve(link)
-        }) {
+        when (val result = withContext(Dispatchers.IO) { resolveLink() }) {
           is ParsedCollection -> repository.cacheCollection(result.collection)
           is TrackLinkResult -> {
             val track = result.track
@@ -84,4 +82,30 @@
       }
     }
   }
+
+  // A playlist or album link (UrlResolver.parseUrl) opens as a collection; any other link names a
+  // track. The track resolver is built only for the second case. Call this on IO.
+  private suspend fun resolveLink(): Any? {
+    val trackRepository = AppServices.trackRepository()
+    val collection = UrlResolver(trackRepository, link).parseUrl() as? ParsedCollection
+    if (collection != null) {
+      return collection
+    }
+    return TrackLinks(trackRepository).resolve(link)
+  }
+
+  // Whether both lists hold the same song ids in the same order. Lists of different length are
+  // rejected at once, and the walk stops at the first id that differs.
+  private fun hasSameSongs(saved: List<Track>, shared: List<Track>): Boolean {
+    if (saved.size != shared.size) {
+      return false
+    }
+    val sharedTracks = shared.iterator()
+    for (track in saved) {
+      if (track.id != sharedTracks.next().id) {
+        return false
+      }
+    }
+    return true
+  }
 }
